The proof-of-address camera test only snaps a blank page and a page with digits inside the framing rectangle. Both snaps would end the same way if the screen read the whole photo and ignored the frame, so nothing pins down that only the framed part counts. Please cover the case where the digits lie on the page but outside the frame, both above and below it. Each such photo must bring up the retry dialog and must not reach the confirm title. The existing read-and-upload scenario must keep checking everything it checks today.

The camera test hands the picture view model a photo together with `CropDimensions`, which carry the size of `viewFinder` and the size and offsets of `ratioFrame`. The screen is therefore told exactly which part of the page matters. The two photos in the current scenario do not exercise that information, though. One page is entirely white, and the other has "2024" drawn forty pixels below the top edge of the frame.

If the view model dropped the crop and read the complete page, the blank page would still hold no text and the other page would still hold its digits. The retry dialog and the confirm title would appear just as they do now. The missing input is a page that does have readable text, but only where the frame does not reach. That is the one kind of photo for which reading the frame and reading the page give different answers.

The obstacle is in `snap`, which computes `y` as `f.top + 40f + row * 4` and offers no way to put the text elsewhere. I give it a third parameter that says where the text goes, with the frame as the default, so `snap(cam, "")` and `snap(cam, "2024")` keep their meaning. I prefer a small enum to a raw pixel offset, because the position depends on the laid-out frame, and only `snap` has that rectangle at hand. A caller passing offsets would have to repeat the layout wait and the arithmetic.

Take a frame with `top` 200 and `bottom` 500 on a page 800 pixels high. Today the first row of dots starts at 240, whatever the caller wants. With the new parameter left out it still starts at 240. Above the frame it starts at 200 - 12 - 28 = 160, and the seventh row ends at 188. Below the frame it starts at 512 and ends at 540. So both outside positions stay twelve pixels clear of the frame.

The gap of twelve pixels is deliberate. The page is compressed as JPEG, which works on blocks of eight by eight pixels, so a dark dot can leave faint noise in the rest of its block. Text that touched the edge of the frame could then smear into the cropped area and make the outcome depend on the compression. With twelve pixels between them, no block containing a dot can reach into the frame.

There is also a way for the new case to pass for the wrong reason. If the frame began only 30 pixels from the top, text above it would start at -10 and be partly cut off, and with less room still it could vanish from the page. The photo would then be nearly or entirely blank, and the retry dialog would prove nothing about the crop. So `snap` asserts that the whole line of text fits between the top and bottom of the page, and it names the position in the failure message. On the phone-sized screen the test configures, there is probably room on both sides, but the assertion makes that explicit. The same assertion holds for text in the frame, which has to be on the page anyway to be read.

I make this a separate test instead of adding more snaps to the upload scenario, so that a failure says directly whether the crop or the upload broke. Both tests need the same route to the camera screen: the taps on the proof screen, the started intent and the granted permissions. I move that route into a helper that returns the camera screen and the intent it was built from. The upload scenario still needs that intent when it hands the result back to the proof screen.

Taking two failing photos in a row on one camera screen adds a hazard. The wait for the retry dialog looks up a fragment by the tag `BncCommonDialog`, and right after the click on its left button the old dialog may still be found. The second wait could then succeed on the first photo's dialog. The shared helper for dismissing the dialog therefore also waits until no fragment with that tag is left. This relies on the left button closing the dialog, which is probably so, since the existing scenario takes its next photo straight after that click.

The new test then pins down two things for each position. The retry dialog has to appear, because the wait for it would otherwise fail, and the title must differ from `kyc_camera_conf_title` afterwards. Using "2024" again matters here, since the upload scenario requires these same digits to be read when they are inside the frame. The only difference between the accepted photo and the refused ones is where the text lies.

The upload scenario itself keeps its order and its checks: blank photo, retry, readable photo, confirm title, confirm, result. It only gains the wait for the dialog to go away. The opening comment also needs a sentence about the second test, because it currently describes a single run that ends with the stored bill.

@@ -4,7 +4,8 @@
  * screen and the camera screen. snap paints a page, encodes it as JPEG and hands it to the
  * screen's picture view model, as the capture callback would. A blank snap must bring up the retry
  * dialog and a snap with digits must reach the confirm title. Finally the backend must hold a bill
- * whose name starts with JPEG_.
+ * whose name starts with JPEG_. A second test snaps digits that lie above and below the framing
+ * rectangle; each of those photos must bring up the retry dialog too.
  */
 package com.binance.dev.kyc
 
@@ -28,6 +29,7 @@
 import com.binance.dev.kyc.model.BasicKYCForm
 import com.binance.dev.kyc.viewmodel.KycPicProcessorViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +59,8 @@
         repo.fetchKycResult(params.merchantReference, params.userReference, "scan-1").blockingFirst()
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real JPEG coding of the photo
-    @Config(qualifiers = "w411dp-h891dp") // a phone screen: the framing rectangle fits on it
-    fun photoOfTheBillIsReadThenUploaded() {
-        addressDue()
-        val poa = start(ProofAddressActivity::class.java)
+    /** Taps through from the proof screen to the camera screen; returns that screen and the intent it was started with. */
+    private fun openCamera(poa: ProofAddressActivity): Pair<ProofAddressCameraActivity, Intent> {
         poa.click(R.id.tvUpload)
         await { poa.supportFragmentManager.findFragmentByTag("ProofAddressDialog")?.view }.findViewById<View>(R.id.layoutTakePhoto).performClick()
         await { poa.supportFragmentManager.findFragmentByTag("ProofAddressActivity")?.view }.findViewById<View>(com.binance.uikit.R.id.leftButton).performClick()
@@ -71,17 +69,49 @@
         val shot = poa.awaitStarted()
         // Both permissions are granted before the camera screen is created.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val cam = start(ProofAddressCameraActivity::class.java, shot.intent)
+        return start(ProofAddressCameraActivity::class.java, shot.intent) to shot.intent
+    }
+
+    /**
+     * Waits for the retry dialog and accepts it. Then waits until it is gone, so that a later wait
+     * cannot find this dialog again.
+     */
+    private fun acceptRetry(cam: ProofAddressCameraActivity) {
+        await { cam.supportFragmentManager.findFragmentByTag("BncCommonDialog")?.view }.findViewById<View>(com.binance.uikit.R.id.leftButton).performClick()
+        await { cam.takeIf { it.supportFragmentManager.findFragmentByTag("BncCommonDialog") == null } }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real JPEG coding of the photo
+    @Config(qualifiers = "w411dp-h891dp") // a phone screen: there is page left above and below the frame
+    fun textOutsideTheFrameIsNotRead() {
+        addressDue()
+        val cam = openCamera(start(ProofAddressActivity::class.java)).first
+        // The same digits are read when they lie in the frame, so only their place can refuse them.
+        listOf(Spot.ABOVE_FRAME, Spot.BELOW_FRAME).forEach { spot ->
+            snap(cam, "2024", spot)
+            acceptRetry(cam)
+            assertNotEquals(cam.getString(R.string.kyc_camera_conf_title), cam.findViewById<TextView>(R.id.title).text.toString())
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real JPEG coding of the photo
+    @Config(qualifiers = "w411dp-h891dp") // a phone screen: the framing rectangle fits on it
+    fun photoOfTheBillIsReadThenUploaded() {
+        addressDue()
+        val poa = start(ProofAddressActivity::class.java)
+        val (cam, intent) = openCamera(poa)
 
         snap(cam, "") // a blank page: no text read in any direction, so the screen asks to try again
-        await { cam.supportFragmentManager.findFragmentByTag("BncCommonDialog")?.view }.findViewById<View>(com.binance.uikit.R.id.leftButton).performClick()
+        acceptRetry(cam)
         snap(cam, "2024")
         // Waits for the title to switch to the confirm text, which the blank snap did not reach.
         await { cam.findViewById<TextView>(R.id.title).takeIf { it.text == cam.getString(R.string.kyc_camera_conf_title) } }
         cam.click(R.id.confirm)
         await { cam.takeIf { it.isFinishing } }
         // Hands the camera screen's result, set once it is finishing, back to the proof screen.
-        returnResult(poa, shot.intent, cam)
+        returnResult(poa, intent, cam)
 
         await { poa.findViewById<View?>(com.binance.dev.base.R.id.btnAction) }
         assertEquals("", backend.kycStepOf(email).first)
@@ -89,8 +119,8 @@
         assertTrue(backend.kycBillOf(email)!!.first.startsWith("JPEG_"))
     }
 
-    /** What the shutter hands the screen (CameraX has no camera here): a JPEG of a white page, with [text] in 5x7 dots in the frame. */
-    private fun snap(cam: ProofAddressCameraActivity, text: String) {
+    /** What the shutter hands the screen (CameraX has no camera here): a JPEG of a white page, with [text] in 5x7 dots at [spot]. */
+    private fun snap(cam: ProofAddressCameraActivity, text: String, spot: Spot = Spot.IN_FRAME) {
         val vf = cam.findViewById<View>(R.id.viewFinder)
         // The frame has zero height until it is laid out, so the wait ends only when there is a
         // real rectangle to draw into.
@@ -99,11 +129,18 @@
         // pixels one to one.
         val page = Bitmap.createBitmap(vf.width, vf.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val ink = Paint().apply { color = Color.BLACK }
+        val top = when (spot) {
+            Spot.IN_FRAME -> f.top + 40f
+            Spot.ABOVE_FRAME -> f.top - FRAME_GAP - TEXT_HEIGHT
+            Spot.BELOW_FRAME -> f.bottom + FRAME_GAP
+        }
+        // Text cut off by the page edge would pass for a blank page.
+        assertTrue("no room on the page for text $spot", top >= 0 && top + TEXT_HEIGHT <= page.height)
         // Each pattern is seven space-separated rows of five bits. getValue throws for any char
         // missing from DOTS, so text may hold only the chars listed there.
         text.forEachIndexed { i, ch ->
             DOTS.getValue(ch).split(' ').forEachIndexed { row, bits -> bits.forEachIndexed { col, b ->
-                val x = f.left + 20f + (i * 6 + col) * 4; val y = f.top + 40f + row * 4
+                val x = f.left + 20f + (i * 6 + col) * 4; val y = top + row * 4
                 if (b == '1') Canvas(page).drawRect(x, y, x + 4, y + 4, ink)
             } }
         }
@@ -135,7 +172,16 @@
             .receiveRawImage(photo, KycPicProcessorViewModel.CropDimensions(vf.width, vf.height, f.width, f.height, f.top, f.left))
     }
 
+    /** Where snap puts its text on the page, relative to the framing rectangle. */
+    private enum class Spot { IN_FRAME, ABOVE_FRAME, BELOW_FRAME }
+
     private companion object {
+        /** Seven rows of dots, four pixels each. */
+        const val TEXT_HEIGHT = 28f
+
+        /** Pixels between the frame and text outside it: more than a JPEG block of 8, so no noise gets in. */
+        const val FRAME_GAP = 12f
+
         /**
          * Bit patterns for the only chars snap can draw; a 1 marks a dot and a 0 leaves the page
          * white.
